The advertisement parser decodes only part of the service UUID data a device advertises. A 16-bit UUID field yields just its first UUID, even though such a field usually lists several. 32-bit UUID fields are ignored. A 128-bit field shorter than 16 bytes throws, which also drops the name and payload fields that follow it.

Every complete UUID in the 16-, 32- and 128-bit list fields should be collected. Trailing bytes too short for a whole UUID should be skipped without aborting the rest of the record. Callers should also be able to read the full UUID list, not only probe it one UUID at a time.

Right now handleTag sends types 0x02 and 0x03 to addUuid16 and types 0x06 and 0x07 to addUuid128. Each of those methods builds exactly one UUID. addUuid16 reads tagData[1] and tagData[0] and pads them into the Bluetooth base UUID. addUuid128 reads tagData[15] down to tagData[0] and inserts dashes after pairs 4, 6, 8 and 10. Neither method looks at the field's length. That length is the real count of how many UUIDs the device put there.

In the advertising format these are list fields. A field of type 0x02 or 0x03 holds any number of two-byte UUIDs back to back, and type 0x06 or 0x07 holds any number of sixteen-byte ones. A device that advertises Heart Rate and Battery together sends 05 03 0D 18 0F 18. Today that becomes the single UUID 0000180d-0000-1000-8000-00805F9B34FB, and hasUuid for the battery service answers false even though the device advertises it. The existing comment in addUuid16 admits this: "Any further UUIDs in the same field are not read."

Types 0x04 and 0x05 are the 32-bit lists, and they fall through the switch with no effect. Their UUIDs are four little-endian bytes placed in front of the same base suffix the 16-bit form uses, so they fit the existing scheme easily. A record of 05 05 78 56 34 12 currently adds nothing. After the change it should add 12345678-0000-1000-8000-00805F9B34FB.

The third problem is robustness. addUuid128 indexes tagData[15-i] without a length check, so a 0x06 or 0x07 field with fewer than 16 data bytes throws ArrayIndexOutOfBoundsException. The class header says any exception while parsing is logged and the partly filled record is returned. That means every field after the short one is lost. Take 04 07 01 02 03 05 09 41 42 43 44. The first field gives length 4, type 0x07 and three data bytes, so the lookup of tagData[15] throws, and the complete-name field "ABCD" behind it is never reached. The record comes back with an empty name. addUuid16 has the same flaw for a one-byte field.

I want one routine that walks a field in steps of the UUID size and converts each complete chunk. addUuid16, addUuid32 and addUuid128 then each call it with 2, 4 or 16. The loop condition offset + size <= tagData.length does two jobs at once. It yields every whole UUID, and it stops before a partial one, so stray trailing bytes are skipped instead of raising an exception. With that, the 04 07 … example adds no UUID, parsing continues, and the name becomes "ABCD".

I considered keeping addUuid16 and addUuid128 as separate loops, each with its own string-building code. That would mean three near-identical formatting blocks once 32-bit support arrives. The conversion differs only in a few ways. The 16-bit form gets a "0000" prefix. The 16- and 32-bit forms get the base suffix. The 128-bit form gets dashes after pairs 3, 5, 7 and 9 in zero-based terms, which is the existing i == 3 || i == 5 || i == 7 || i == 9 test. A single helper that takes the byte offset and size expresses all three, and it reverses the bytes with tagData[offset + size - 1 - i]. For offset 0 and size 16 that is exactly the old tagData[15-i]. For offset 0 and size 2 it is the old tagData[1-i]. So the first UUID of every field comes out exactly as it does today.

I keep the names addUuid16 and addUuid128 and add addUuid32 next to them. The class has a private constructor, so nothing can subclass it. Still, keeping the protected methods under their current names is the least disruptive choice, and handleTag goes on calling them. The base suffix "-0000-1000-8000-00805F9B34FB" is now shared by two sizes, so I move it into a constant rather than repeat the literal. It stays upper-case hex as before. UUID.fromString does not care about case, and UUID.equals compares bits, so hasUuid behaves as before for anything the old code produced.

hasUuid still answers the yes-or-no question. But once a record can carry several UUIDs from one field, callers will plausibly want to list them, for example to choose among services. I add a read-only accessor that returns a fresh ArrayList copy of uuids. A caller cannot change the parsed record through the returned list, and ArrayList is already imported. No caller relies on anything else being returned, so this is purely additive.

The order in which UUIDs are added follows the field order and, within a field, the byte order. Duplicates are kept, just as the old code added whatever it read without checking. I see no reason to dedupe. hasUuid is unaffected by duplicates, and silently collapsing them would hide what the device actually sent.

One edge case is an empty UUID field, such as 01 03 with no data. Today addUuid16 throws on tagData[1]. With the loop, offset 0 plus size 2 exceeds length 0, so nothing is added and parsing moves on. A 17-byte 128-bit field gives one UUID and ignores one byte. A 33-byte field gives two.

Other exceptions keep their current path. A length byte of 0x80 or more still reads as negative and makes copyOfRange throw inside parseRecords, and parse still catches and logs it. That is a separate issue with the length byte, not with UUID decoding, and the comment there stays accurate. String.format with "%02x" and the 255 mask is unchanged, so byte values of 0x80 and above still print as two lower-case hex digits.

Some comments need to change. The header comment should say that UUID list fields are read in full. The note inside addUuid16 that claims later UUIDs are ignored becomes false and goes away. The comment in addUuid128 saying a shorter field throws is also false now, and its explanation of dash placement moves into the shared helper. The handleTag javadoc gets a sentence saying that the three UUID list types are read completely and that leftover bytes are ignored.

A test should pin down several cases. 05 03 0D 18 0F 18 should give both 0000180d and 0000180f with the base suffix, in that order. 05 05 78 56 34 12 should give 12345678-0000-1000-8000-00805F9B34FB. A 0x07 field of 32 bytes should give two UUIDs whose first matches the old single-UUID output. 04 07 01 02 03 followed by a name field should leave no UUID and set the name to "ABCD". An empty 01 03 field followed by a name field should also keep the name. Finally, a test should check that the accessor returns a copy, so clearing the returned list does not change what hasUuid reports.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Bluetooth advertising scan record, a run of length-prefixed fields, into service
- * UUIDs, a device name and a raw payload. parse builds an empty instance and lets parseRecords
+ * UUIDs, a device name and a raw payload. The 16-, 32- and 128-bit service UUID list fields are
+ * read in full, one UUID per complete chunk. parse builds an empty instance and lets parseRecords
  * walk the fields, passing each field's type and bytes to handleTag, which routes them to the
  * UUID, name or data setters. Any exception while parsing is logged and the partly filled record
  * is still returned, so parse never returns null.
@@ -15,6 +16,9 @@
   protected ArrayList<UUID> uuids = new ArrayList<UUID>();
   protected String name = "";
   protected byte[] data = new byte[0];
+
+  // Appended to 16- and 32-bit UUIDs to form the full Bluetooth base UUID.
+  private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
 
   private AdvertisementData() {
   }
@@ -35,14 +39,27 @@
   }
 
   /**
+   * Returns every service UUID found in the record, in the order read. The list is a copy, so
+   * changing it does not affect this record.
+   */
+  public final ArrayList<UUID> getUuids() {
+    return new ArrayList<UUID>(uuids);
+  }
+
+  /**
    * Types not listed here are ignored. Both name types overwrite name, so the last name field in
-   * the record wins.
+   * the record wins. The UUID list types are read completely; trailing bytes too few to form a
+   * whole UUID are ignored.
    */
   protected void handleTag(int tag, byte tagData[]) {
     switch (tag) {
     case 0x02:
     case 0x03:
       addUuid16(tagData);
+      break;
+    case 0x04:
+    case 0x05:
+      addUuid32(tagData);
       break;
     case 0x06:
     case 0x07:
@@ -61,19 +78,7 @@
   }
 
   protected void addUuid128(byte[] tagData) {
-    StringBuilder builder = new StringBuilder();
-    // Bytes are read in reverse, so the field's last byte becomes the first hex pair. Dashes after
-    // pairs 4, 6, 8 and 10 give the 8-4-4-4-12 UUID layout. Only the first 16 bytes are read, and
-    // a shorter field throws.
-    for (int i = 0; i  < 16; i++) {
-      String element = String.format("%02x", 255 & tagData[15-i]);
-      builder.append(element);
-      if (i == 3 || i == 5 || i == 7 || i == 9) {
-        builder.append('-');
-      }
-    }
-    UUID uuid = UUID.fromString(builder.toString());
-    uuids.add(uuid);
+    addUuidList(tagData, 16);
   }
 
   protected void setNameFromBytes(byte[] tagData, boolean isShort) {
@@ -94,17 +99,46 @@
   }
 
   protected void addUuid16(byte[] tagData) {
+    addUuidList(tagData, 2);
+  }
+
+  protected void addUuid32(byte[] tagData) {
+    addUuidList(tagData, 4);
+  }
+
+  /**
+   * Adds one UUID for each complete chunk of size bytes in the field. Leftover bytes at the end
+   * that cannot form a whole UUID are ignored, so a short field adds nothing and does not throw.
+   */
+  private void addUuidList(byte[] tagData, int size) {
+    for (int offset = 0; offset + size <= tagData.length; offset += size) {
+      uuids.add(uuidFromBytes(tagData, offset, size));
+    }
+  }
+
+  /**
+   * Builds a UUID from size bytes starting at offset. Bytes are read in reverse, so the chunk's
+   * last byte becomes the first hex pair: 16-bit bytes AA BB yield
+   * 0000bbaa-0000-1000-8000-00805F9B34FB, and 32-bit bytes AA BB CC DD yield
+   * ddccbbaa-0000-1000-8000-00805F9B34FB. For 128-bit UUIDs, dashes after pairs 4, 6, 8 and 10
+   * give the 8-4-4-4-12 layout.
+   */
+  private static UUID uuidFromBytes(byte[] tagData, int offset, int size) {
     StringBuilder builder = new StringBuilder();
-    builder.append("0000");
-    // Only the first two bytes are used, reversed: field bytes AA BB yield
-    // 0000bbaa-0000-1000-8000-00805F9B34FB. Any further UUIDs in the same field are not read.
-    for (int i = 0; i < 2; i++) {
-      String element = String.format("%02x", 255 & tagData[1-i]);
+    if (size == 2) {
+      builder.append("0000");
+    }
+    for (int i = 0; i < size; i++) {
+      String element = String.format("%02x", 255 & tagData[offset + size - 1 - i]);
       builder.append(element);
+      if (size == 16 && (i == 3 || i == 5 || i == 7 || i == 9)) {
+        builder.append('-');
+      }
     }
-    builder.append("-0000-1000-8000-00805F9B34FB");
-    UUID uuid = UUID.fromString(builder.toString());
-    uuids.add(uuid);
+    if (size != 16) {
+      builder.append(BASE_UUID_SUFFIX);
+    }
+    return UUID.fromString(builder.toString());
   }
 
   public final byte[] getData() {
